On the password reset screen, the code button stays locked for the whole countdown whichever account is typed. Someone who notices a typo after requesting a code has to wait it out before asking for one for the right account. The wait should apply only to the account that received the code: typing another account frees the button at once with its first-time text, and returning to the earlier one shows its remaining seconds, or the retry text once the wait is over. Submission should be accepted for any account that was sent a code on this screen.

The code button today knows about one countdown and nothing about whose countdown it is. When a code request succeeds, the success handler stores the account in mAccount and starts countDown(60), and every emission writes the remaining seconds to btYzm and sets isEnabled to false. Neither callback looks at what the account field holds at that moment, so the lock belongs to the screen and not to the account that was sent the code.

That is awkward in exactly the case where a reset form goes wrong. A user mistypes the account, the request still succeeds, and the mistake is noticed a few seconds later. Correcting the field does nothing for the button. Meanwhile the submit check compares the field with mAccount and answers register_account_notequal, so the corrected account cannot be submitted either. Until the countdown completes, the only account the form accepts is the wrong one.

The cause is that one piece of state does two jobs badly. mAccount says which account last got a code, and the button's own text and enabled flag are the only record of the wait. To free the button for one account and keep it locked for another, I need the wait stored per account, and the button drawn from that store together with the current field content.

So I keep two small collections. mSentAccounts holds every account a code was successfully sent to on this screen, and mCodeWaits maps an account to the seconds left while its countdown runs. A single function, refreshCodeButton, reads the field and picks one of three looks: seconds left and disabled, retry text and enabled, or the initial text and enabled. It runs on each countdown emission, on completion, and whenever the account text changes.

The cheaper route would be to re-enable the button whenever the field differs from mAccount. That breaks down quickly, because the running countdown's next emission would disable the button again. Checking the field inside onNext would patch that, but once a second account gets its own code there are two countdowns writing to one button, and the single field has already forgotten the first account. Cancelling the older countdown would avoid the clash, yet it would let a user skip the wait for the first account by asking for a second code and switching back. Per-account entries avoid both problems without cancelling anything.

Replacing mAccount with a set also matters for submission. If only the latest account counted, a user who requests a code for A, then for B, and then returns to A would find the button locked by A's countdown and the confirm button refusing A, although a code did go to A. With the set, the check asks whether the typed account was sent a code at all, which is what the form needs to know. Whether the server still honours A's code after one has gone to B is its own decision; the request is made per identifier, so it probably does, but that still has to be checked.

Take an example. A code goes to A and the countdown emits 15. Under the present lines the button reads "45s" after its prefix and is disabled. The user changes the field to B; the button stays as it is, and the emission of 16 turns it to "44s", still disabled. Under the new lines the emission of 15 stores 45 for A and draws the same "45s". Changing the field to B finds no wait and no sent code, so the button shows its initial text and is enabled. The emission of 16 stores 44 for A and redraws for B, which leaves the button free. Going back to A shows "44s" and disables it.

The second example is the confirm button. Suppose A is sent a code, its countdown ends, B is sent one, and the user types A again. Today mAccount is B, so account != mAccount holds and the user gets register_account_notequal. With the set containing both A and B, A passes that check and moves on to the remaining ones. An account C that never got a code still gets the same message, and with no code sent to anyone the register_yzm_before message still comes first.

The initial text needs some care. There is a retry string for after a countdown, but the text a fresh account should see is whatever the button carries when the listeners are set up. I read it from btYzm before anything can overwrite it and keep it in mCodeLabel. That avoids guessing at a string resource. It does mean one visible difference after a countdown has ended: typing an account that never got a code now shows the initial text, where today the retry text would stay on the button.

I remove the entry from mCodeWaits on completion instead of treating zero seconds as finished. The present code disables the button on every emission and restores it only in onComplete, so if the countdown emits a 60 the button briefly reads "0s" and is still locked. Using the presence of an entry as the lock keeps that timing precisely. I store the seconds as Long by computing 60L - it, which works for either an Int or a Long emission and prints the same digits.

A response can arrive after the user has already changed the field. Today a success for A locks the button even though the field shows B. With the new lines the account captured for the request is the one recorded, and the redraw looks at the field, so B stays free. If two requests for the same account overlap, their countdowns share one entry and the later one puts it back after the earlier one removes it; today both write to the same button in much the same way, so I leave that alone.

For watching the field I use textChanges from the same binding library that already supplies clicks, with the same subscribe and printStackTrace shape. It emits the current text on subscription, which draws the button once at start; with both collections empty that gives the initial text and an enabled button. The label therefore has to be captured before this subscription, and I keep the two statements in that order. The comparison is on the exact text, as it is today, so a half-corrected account counts as another one.

Callers need no change. The screen is started with a plain Intent that carries nothing extra, and all the new state lives and starts empty inside the activity. The file header and the comments that explain mAccount do need rewriting, since they describe the single stored account and a button that is disabled on every tick.

A test should pin the three looks and the switches between them: after a success for A and one emission, the button is disabled for A, enabled with the initial text for B, and disabled again with the current seconds on returning to A. It should also check that another emission for A does not lock the button while B is typed, that completion gives A the retry text, and that submission gets past the account check for both A and B once each was sent a code but still stops C with the not-equal message.

@@ -1,16 +1,19 @@
 /*
  * Implements a password reset screen where the user requests a verification code for a mobile or
  * email account and then submits a new password. The code button checks the account, sends a GET
- * request and, on success, stores the account in mAccount and starts a 60-step countdown that
- * disables the button. The eye icon switches both password fields between hidden and plain text
- * together. The confirm button accepts a submission only after a code was sent and only for that
- * same account, then calls reset and closes the screen on success.
+ * request and, on success, records the account in mSentAccounts and starts a 60-step countdown
+ * that keeps the button disabled while that account is the one typed. Typing another account
+ * frees the button at once, and going back shows the running countdown again. The eye icon
+ * switches both password fields between hidden and plain text together. The confirm button
+ * accepts a submission only after a code was sent and only for an account that got one, then
+ * calls reset and closes the screen on success.
  */
 package com.evtenor.lamp_control.ui.login
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.ActivityForgetBinding
 import com.evtenor.lamp_control.viewmodel.LoginViewModel
@@ -26,18 +29,63 @@
 class ForgetActivity : BaseActivity<ActivityForgetBinding, LoginViewModel>(R.layout.activity_forget) {
 
     /**
-     * Empty until a code request succeeds, then holds the account that code was sent to; nothing
-     * here clears it, and the submit checks compare against it.
-     */
-    private var mAccount = ""
+     * Every account a code was successfully sent to on this screen; nothing here removes an
+     * entry, and the submit checks accept only accounts found in it.
+     */
+    private val mSentAccounts = mutableSetOf<String>()
+
+    /**
+     * Seconds left before a new code may be requested, by account. An account has an entry only
+     * while its countdown runs.
+     */
+    private val mCodeWaits = mutableMapOf<String, Long>()
+
+    /**
+     * The text the code button starts with, shown again for accounts that got no code yet.
+     */
+    private var mCodeLabel = ""
 
     override fun initData() {
         val account = getString(R.string.forget_title)
         initTitle(account)
     }
 
+    /**
+     * Draws the code button for the account typed right now, so that a countdown only blocks the
+     * account it was started for.
+     */
+    private fun refreshCodeButton() {
+        mBinding.apply {
+            val account = forgetAccount.text.toString().orEmpty()
+            val wait = mCodeWaits[account]
+            when {
+                // The countdown of this account is still running.
+                wait != null -> {
+                    btYzm.text = getString(R.string.phone_code_count) + " ${wait}s"
+                    btYzm.isEnabled = false
+                }
+                // This account got a code earlier and its countdown is over.
+                account in mSentAccounts -> {
+                    btYzm.text = getString(R.string.phone_code_retry)
+                    btYzm.isEnabled = true
+                }
+                // No code was sent to this account yet.
+                else -> {
+                    btYzm.text = mCodeLabel
+                    btYzm.isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun initListener() {
         mBinding.apply {
+            // Must be read before the subscription below, which emits the current text at once
+            // and so already redraws the button.
+            mCodeLabel = btYzm.text.toString()
+            forgetAccount.textChanges()
+                .subscribe({ refreshCodeButton() }, { it.printStackTrace() })
+
             // throttleFirst handles only the first click in each 1000 ms window, so rapid taps do
             // not send duplicate code requests.
             btYzm.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -62,26 +110,26 @@
                     }
 
                     val url = "https://api.vendor.example/api/LoginV2/GetValidate"
-                    // mAccount is set only inside onSuccess, so a failed request leaves submission
-                    // blocked. The countdown label shows 60 minus each emitted value (an emission
-                    // of 15 reads "45s"), keeps the button disabled on every tick and restores the
-                    // retry text and enabled state on completion. bindLifeCycle ties the countdown
-                    // to lifecycleOwner.
+                    // mSentAccounts grows only inside onSuccess, so a failed request leaves
+                    // submission blocked for that account. The wait is 60 minus each emitted value
+                    // (an emission of 15 reads "45s") and is stored for the account the code went
+                    // to; the field may hold another one by now, so refreshCodeButton decides what
+                    // the button shows. bindLifeCycle ties the countdown to lifecycleOwner.
                     mViewModel.requestGet(
                         requestUrl = url, params = arrayOf("identifier" to account),
                         onSuccess = { resultModel ->
                             showToast(R.string.phone_code_send)
-                            mAccount = account
+                            mSentAccounts.add(account)
                             mViewModel.countDown(60)
                                 .bindLifeCycle(lifecycleOwner)
                                 .subscribeBy(
                                     onNext = {
-                                        btYzm.text = getString(R.string.phone_code_count) + " ${60 - it}s"
-                                        btYzm.isEnabled = false
+                                        mCodeWaits[account] = 60L - it
+                                        refreshCodeButton()
                                     },
                                     onComplete = {
-                                        btYzm.text = getString(R.string.phone_code_retry)
-                                        btYzm.isEnabled = true
+                                        mCodeWaits.remove(account)
+                                        refreshCodeButton()
                                     })
                         })
                 }, { it.printStackTrace() })
@@ -129,13 +177,13 @@
                             return@subscribe
                         }
                         // Empty means no code request has succeeded yet on this screen.
-                        mAccount.isEmpty() -> {
+                        mSentAccounts.isEmpty() -> {
                             showToast(R.string.register_yzm_before)
                             return@subscribe
                         }
-                        // Catches an account edited after the code was sent, since the code
-                        // belongs to mAccount.
-                        account != mAccount -> {
+                        // Catches an account edited after the code was sent, unless the edited
+                        // account got a code of its own.
+                        account !in mSentAccounts -> {
                             forgetAccount.requestFocus()
                             showToast(R.string.register_account_notequal)
                             return@subscribe
